The banner's timer keeps running while the user touches it. If the user swipes to an image shortly before a switch is due, the automatic switch fires right after the finger lifts. It can even fire while the swipe is still settling, so the image the user chose is skipped almost at once. After any touch, the chosen image should stay for the full switch interval before the banner moves on.

Automatic switching is a single self-reposting runnable. `schedule` removes any pending `switcher` and posts a new one `switchTime` milliseconds later, provided there are at least two images and a window token. `switcher` reschedules itself every time it runs. While `touching` is true it skips the step. `dispatchTouchEvent` sets `touching` from the action mask, so the flag is true between a down and an up or cancel. That flag is the only thing touch changes, and the countdown that was running before the touch carries on untouched.

Take `switchTime` of 3000 with a switch posted at t=0, due at t=3000. The user puts a finger down at t=2500 and swipes to the next image, lifting at t=2900. At t=3000 `switcher` runs, finds `touching` false and advances again. That step comes 100 ms after the lift, probably while the Gallery is still flinging. The user never really sees the image they swiped to. A quick tap at t=2950 behaves the same way: the banner moves 50 ms after the finger lifts.

I want the interval to start over when the finger lifts. In `dispatchTouchEvent` I remember the old value of `touching`. When the new value differs, I call `schedule`. That happens once on the first down and once on the up or cancel, never on every move event. `schedule` also gains a `!touching` condition. While a finger is down, the call removes the pending switch and posts nothing. When the finger lifts, the call posts a full `switchTime` delay. In the example, the down at t=2500 cancels the switch due at t=3000, and the up at t=2900 posts one for t=5900. The tap at t=2950 moves the next switch to t=5950. I considered restarting the timer from the selection listener instead, since that also catches user swipes. But the automatic step changes the selection too, and Gallery probably delays that callback until a fling ends, so the timing would be harder to reason about than tying it to the finger.

The `!touching` check inside `switcher` stays as a safety net. With the new condition, a switch that is already due when the finger goes down has been removed, and `switcher`'s own call to `schedule` posts nothing during a touch. The comment in `switcher` that says it "reschedules anyway" is no longer accurate, so I reword it to say that lifting the finger starts a fresh interval. `onAttachedToWindow` and `start` still call `schedule` as before; in the normal case no finger is down then, so their behaviour is unchanged. Multi-touch pointer-up events keep `touching` true, as today, so only the last finger lifting restarts the timer.

A test should post a switch, send a down event and then an up event near the end of the interval, and check two things. No step happens at the original due time, and the next step comes exactly `switchTime` after the up. Move events between down and up must not push the timer further out. A cancel must restart it the same way an up does.

@@ -51,8 +51,8 @@
 	private final Runnable switcher = new Runnable() {
 		@Override
 		public void run() {
-			// Skips the step while a finger is down or when there is only one image, but
-			// reschedules anyway, so switching resumes after the finger lifts.
+			// Skips the step while a finger is down or when there is only one image. schedule
+			// posts nothing while a finger is down; lifting it starts a fresh interval.
 			if (!touching && count > 1) {
 				// Without endless scrolling, the last image jumps back to the first; otherwise a
 				// right key press makes Gallery scroll to the next item.
@@ -195,8 +195,9 @@
 		// Removing first keeps at most one pending switch, however often schedule is called.
 		handler.removeCallbacks(switcher);
 		// Without a window token the view is not attached yet; onAttachedToWindow calls schedule
-		// again.
-		if (switchTime > 0 && count > 1 && getWindowToken() != null) {
+		// again. While a finger is down nothing is posted; dispatchTouchEvent calls schedule again
+		// when it lifts.
+		if (switchTime > 0 && count > 1 && !touching && getWindowToken() != null) {
 			handler.postDelayed(switcher, switchTime);
 		}
 	}
@@ -208,8 +209,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		boolean wasTouching = touching;
 		// Any action other than UP or CANCEL marks a finger as down, which pauses switcher.
 		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (touching != wasTouching) {
+			// A finger going down drops the pending switch; lifting it waits a full switchTime,
+			// so the image the user swiped to stays before the next switch.
+			schedule();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
